The ISBN and call-number normalizers state the same rules more than once. The leading shape of an ISBN is written as two separate expressions. The call-number expression repeats one identical segment six times on a single line, and left zero padding is worked out in two unrelated ways. The length rules in normalizeISN are also nested and start from a negated condition, so they are hard to follow. State each rule once and make the ISBN branches readable. Every returned value must stay exactly as it is, because search and indexing both depend on these keys matching.

I start with what normalizeISN does now. It tests the value against REGEX_ISBN_KMUTT, then compiles REGEX_ISBN and searches the same value again for the part it wants. The two constants differ only by a trailing .*, so they describe one shape twice. If someone widens one to accept another character and forgets the other, the check and the extraction stop agreeing. That is the main risk here.

The first assignment in that method is also misleading. It sets result to the lower-cased value, which suggests that an upper-case X is handled. Nothing uses that string: the matching branch overwrites it from value, and the other branch returns an empty string. An input ending in a capital X therefore loses the X today. I keep that outcome, since changing it would alter keys, but the dead assignment should go.

One pattern with a capturing group covers both jobs. With ([0-9\-]+x?).* and a full match, group one is the greedy run at the start of the value. That is what the search returns now, because the earlier check already guarantees that the value begins with such a run. I considered lookingAt with the shorter expression, but the dot in the trailing part does not cross a line break. A value with an embedded newline is rejected today, and lookingAt would begin to accept it.

The length rules come next. The outer test asks whether the length is neither 12 nor 13, the short case sits inside it, and the 977, 978 and 979 prefixes sit in the else. I would rather handle the three families in turn: 12 or 13 characters, then 7 or 8, then everything else. Each one returns as soon as its answer is known, so the reader never carries a half-finished result through nested blocks.

The prefix tests can be plain startsWith calls. The anchored expressions and the indexOf comparison with zero all ask the same question about the first three characters. The 12 or 13 character case still has to return the string untouched when none of the prefixes fits. I write that return explicitly, because it is the easiest branch to lose when flattening the method.

The final cut needs some care. Today it takes the first 12 characters only when the length is at least 13, and leaves anything shorter alone. Taking a substring up to the smaller of 12 and the actual length says the same thing. A value made only of hyphens reduces to an empty string, gains the prefix and comes out as 978, and the new form must not fail on it.

Two inputs let me check this by hand. For 0-19-852663-6 the present lines extract 0198526636, add 978 to reach 13 characters, and cut to 978019852663. The new lines capture the same ten characters, pass over the first two length tests, and reach the same string. For 977-1234-567-00-3 the digits are 9771234567003, and both versions return characters three to nine, which are 1234567.

The call-number expression has the same weakness in a longer form. After the opening letters and digits, the segment that takes optional dots and spaces, up to three non-digit characters and up to four digits appears six times in a row. The closing segment repeats its first half but demands four digits. On a line that long, nobody can easily see whether all six copies agree, or how many there are.

I name the non-digit half and the full pair as string constants and join them into one compiled pattern. A quantifier around the pair looks tempting, but a repeated capturing group in Java keeps only its last repetition, and the method needs sixteen separately numbered groups. Written out, the count is two groups at the front, twelve in the middle and two at the end, which agrees with MAX_GROUPS. The joined text is the same expression character for character, so matching and backtracking do not change.

Zero padding is the third repeated rule. fillZero prepends zeros in a loop, while the number branch of the call-number code glues on a block of four zeros and keeps the last four characters. A small private method that pads a string on the left can serve both. fillZero must still return a long value whole, so the shared method pads and never truncates.

That raises the question of whether the call-number side relied on truncation. Every digit group in the pattern is limited to four characters, and thisValue in that branch probably always comes from one of them, so there is nothing to cut. Taking qa76.9 1999 as the input, the digit groups include 76, 9 and 1999. They become 0076, 0009 and 1999 under both versions, and an empty group still becomes 0000. fillZero(42, 5) still gives 00042.

I leave the letter side alone. It pads on the right and then expands characters through a replacement, which is a different rule with only one home. Folding it into the shared method would need a direction argument and would make both callers harder to read. The mutable REGEX and REGEX1 fields near the ISBN constants belong to other work, so I do not touch them either.

The public signatures stay as they are, and so does every result. That matters because IndexOperator and GNSEARCH both go through normalizeISN, and FormatSearchValue and IndexOperator both go through normalizeCallNumber. Keys already saved were probably produced by these same rules, so even a tidier output would be a regression if it differed. The constants that disappear are private, so no other class can refer to them.

A test should pin the ISBN results by family: a ten-character number, thirteen characters beginning with 977, 978 and 979, a twelve-character number with none of those prefixes, and lengths 7 and 8. It should also cover a hyphen-only value, a capital X and a value containing a newline. For call numbers it should compare complete output strings, including empty digit groups and an input that does not match. For fillZero, one value shorter than the width and one longer are enough.

@@ -15,8 +15,16 @@
 
 public class FormatSaveValue {
 
-	private static final String REGEX_ISBN = "[0-9\\-]+x?";
-	private static final String REGEX_ISBN_KMUTT = "[0-9\\-]+x?.*";
+	// Leading digits and hyphens with an optional "x", then the rest of a single line
+	private static final Pattern ISN_PATTERN = Pattern.compile("([0-9\\-]+x?).*");
+
+	// One non-digit group of a call number, and the same followed by an optional digit group
+	private static final String CALL_ALPHA = "[\\. ]*([\\D&&\\S]{0,3})";
+	private static final String CALL_PAIR = CALL_ALPHA + "(\\d{0,4})";
+	// Eight pairs, so sixteen groups; the last pair needs four digits
+	private static final Pattern CALL_PATTERN = Pattern.compile("([a-zA-Z]{1,3})(\\d{1,4})"
+			+ CALL_PAIR + CALL_PAIR + CALL_PAIR + CALL_PAIR + CALL_PAIR + CALL_PAIR
+			+ CALL_ALPHA + "(\\d{4})\\D*");
 
 	private static String REGEX;
 	private static String REGEX1;
@@ -66,13 +74,18 @@
 	 * unchanged.
 	 */
 	public static String fillZero(int value, int length) {
-		String result = Integer.toString(value);
-		int n = length - result.length();
-		for (int i = 0; i < n; i++) {
-			result = "0" + result;
-		}
-
-		return (result);
+		return padZero(Integer.toString(value), length);
+	}
+
+	/**
+	 * Puts zeros in front of digits up to length characters; longer input is kept whole.
+	 */
+	private static String padZero(String digits, int length) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = digits.length(); i < length; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
 	}
 
 	/**
@@ -134,36 +147,31 @@
 	 * Input not starting with digits or hyphens yields "".
 	 */
 	public static String normalizeISN(String value) {
-		String result = value.toLowerCase();
-
-		if(value.matches(REGEX_ISBN_KMUTT)) {
-			Matcher mt = Pattern.compile(REGEX_ISBN).matcher(value);
-
-			mt.find();
-			result = mt.group(0).replaceAll("-", "");
-
-			// "0-19-852663-6" becomes "0198526636", gains the 978 prefix and is cut to
-			// "978019852663"; 7 or 8 characters keep the first 7.
-			if (result.length() != 12 && result.length() != 13) {
-				if ((result.length() == 7) || (result.length() == 8))
-					result = result.substring(0, 7);
-				else {
-					if (result.indexOf("978") != 0)
-						result = "978" + result;
-					if (result.length() >= 13)
-						result= result.substring(0, 12);
-				}
-			} else {
-				if (result.matches("((^978)|(^979)).*"))
-					result = result.substring(0, 12);
-				else if (result.matches("^977.*"))
-					result = result.substring(3, 10);
-			}
-
+		Matcher mt = ISN_PATTERN.matcher(value);
+		if (!mt.matches()) {
+			return "";
+		}
+
+		String result = mt.group(1).replaceAll("-", "");
+		int length = result.length();
+
+		if (length == 12 || length == 13) {
+			if (result.startsWith("978") || result.startsWith("979"))
+				return result.substring(0, 12);
+			if (result.startsWith("977"))
+				return result.substring(3, 10);
 			return result;
-		} else {
-			return "";
-		}
+		}
+
+		// 7 or 8 characters keep the first 7.
+		if (length == 7 || length == 8)
+			return result.substring(0, 7);
+
+		// "0-19-852663-6" becomes "0198526636", gains the 978 prefix and is cut to
+		// "978019852663".
+		if (!result.startsWith("978"))
+			result = "978" + result;
+		return result.substring(0, Math.min(12, result.length()));
 	}
 
 	/**
@@ -174,21 +182,16 @@
 
 		//constant define
 		int MAX_DIGIT_GROUP = 4;
-		String PADDING_DIGIT = "0000";
 		int MAX_ALPHA_GROUP = 3;
 		String PADDING_ALPHA = "000";
 		int MAX_GROUPS = 16; //max alpha_groups + max digit_gloup
 
 		StringBuilder sb = new StringBuilder();
 
-		String input = value;
-
-		input = input.toLowerCase().trim();
+		String input = value.toLowerCase().trim();
 
 		// break the call number down into alternating alphabetic and numeric groups
-		Pattern pattern = Pattern.compile("([a-zA-Z]{1,3})(\\d{1,4})[\\. ]*([\\D&&\\S]{0,3})(\\d{0,4})[\\. ]*([\\D&&\\S]{0,3})(\\d{0,4})[\\. ]*([\\D&&\\S]{0,3})(\\d{0,4})[\\. ]*([\\D&&\\S]{0,3})(\\d{0,4})[\\. ]*([\\D&&\\S]{0,3})(\\d{0,4})[\\. ]*([\\D&&\\S]{0,3})(\\d{0,4})[\\. ]*([\\D&&\\S]{0,3})(\\d{4})\\D*");
-
-		Matcher matcher = pattern.matcher(input);
+		Matcher matcher = CALL_PATTERN.matcher(input);
 
 		String[] valuesArray = new String[MAX_GROUPS];
 		if (matcher.find()) {
@@ -226,9 +229,7 @@
 
 				} else { //number
 					//padding left
-					String temp = PADDING_DIGIT + thisValue;
-					temp = temp.substring(temp.length() - MAX_DIGIT_GROUP);
-					valuesArray[i] = temp;
+					valuesArray[i] = padZero(thisValue, MAX_DIGIT_GROUP);
 				}
 
 				sb.append(valuesArray[i]);
